Every CompleteInfoParams carries the role "doctor". Nothing can read it, and nothing can change it, so the same profile-completion parameters cannot serve any other kind of account. Make the role readable and settable, while keeping "doctor" as the default so existing callers behave exactly as today.

Today the role field is initialised to "doctor" and nothing else ever touches it. The field comment says so outright: no constructor, setter or getter here touches role. A caller can fill in name, id card, phone and the rest. It can read those back, as the profile-update path does with getAvatar, getId_card and friends. Role is the one field that is neither readable nor adjustable. Completing information for any non-doctor account would need a separate class that duplicates every other field.

I add getRole and a setRole that follows the guarded pattern already used by setName, setAddress and setIntro: a TextUtils.isEmpty check, keeping the earlier value on null or empty input. The unguarded style of setPhone or setGender would be the other option, but an unguarded setter would let a stray setRole(null) strip the role entirely, and the role should never be blank. The guard means the worst a null or empty argument can do is leave the earlier value in place. I leave the constructors alone. The no-argument constructor keeps the field initialiser, and the six-argument one never mentions role. Both therefore still produce "doctor".

Existing callers never call setRole, so they keep getting "doctor", and nothing else changes. Two comments become false and need mending. The class header says role is fixed, and the field comment says no setter or getter touches it. Both should now say that role defaults to "doctor", and the header should list role among the setters that ignore empty input. I place the two methods together at the end of the getter block, where they are easy to spot.

A test should pin down three things. A fresh instance reports "doctor" from getRole. After setRole("patient"), getRole returns "patient". After setRole("patient") followed by setRole("") or setRole(null), it still returns "patient". Under the present lines there is no getRole at all, so none of this can be observed.

@@ -1,7 +1,7 @@
 /*
- * Holds profile fields for completing a user's information, with role fixed to "doctor". Setters
- * for address, avatar, id_card, intro and name ignore null or empty input and keep the earlier
- * value. setBase64, setBirthday, setGender, setPhone and setSex overwrite with any value, null
+ * Holds profile fields for completing a user's information, with role defaulting to "doctor".
+ * Setters for address, avatar, id_card, intro, name and role ignore null or empty input and keep
+ * the earlier value. setBase64, setBirthday, setGender, setPhone and setSex overwrite with any value, null
  * included. setNew_password stores a digest from TextNormalizer.md5 instead of the text passed in.
  */
 package com.alleno.prototype.module.login.model;
@@ -12,7 +12,7 @@
 
 public class CompleteInfoParams {
     /**
-     * No constructor, setter or getter here touches role, so every instance carries "doctor".
+     * Defaults to "doctor". No constructor touches role, so it changes only through setRole.
      */
     private String role = "doctor";
     private String phone;
@@ -80,6 +80,16 @@
 
     public String getSex() {
         return sex;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        if (!TextUtils.isEmpty(role)) {
+            this.role = role;
+        }
     }
 
     public void setAddress(String address) {
